The list of settings rows in PuzzleEditInfo is hard to extend safely. The row codes that copyFrom writes back by are bare numbers, repeated independently in toEditList, and the rows are placed by hand into a nullable array of fixed size. A mistyped code or an unfilled slot goes unnoticed, and an edited value is then silently lost or stored in the wrong field. Give each row code one definition that both directions share, and make the list readable as an ordered set of rows. Row order, codes, texts, hints, flags and write-back results must stay exactly as they are.

The settings make a round trip through a list of EditItem rows. toEditList creates the rows, and copyFrom(checkBeanList) takes them back and decides by it.type() which fields to set. The only thing that connects the two halves is a number, the first constructor argument of each row. Today that number is written as a literal on both sides, with a comment in copyFrom saying that the item types are as created in toEditList.

That comment is a convention that the compiler cannot enforce. If somebody changes the content row from 3 to something else in toEditList and forgets copyFrom, everything still compiles. The when has no else branch, so a code without a branch has no effect and the user's edit disappears. If the wrong code happens to be 2, the content text lands in title instead.

The construction side has a second problem. The rows go into arrayOfNulls<EditItem>(8) by explicit index, and filterNotNull then turns the array into a list. Each index happens to equal the row code, so the same number does two jobs: it is both position and identity. Inserting a row in the middle means renumbering the slots after it and raising the 8. Forgetting the 8 means an index out of bounds, while leaving a slot empty is worse, because filterNotNull quietly drops it.

The three text rows, codes 2, 3 and 4, are also near copies of each other. Each sets isEnabled, a hint and a value with an emptiness check, and they differ only in resources, in the fields they read, in what an empty value becomes, and in the reporter row's inputType of 5. The differences that matter are buried among lines that are the same.

So I want two things: one definition per row code, used by both directions, and a toEditList whose body reads as the ordered list it returns. For the codes I use private constants in the companion object, with the values 0 to 7 that the rows have now. They are written in camel case because the constants already there, such as spFileName and colorSpaceKey, are written that way. They stay private, since nothing outside needs them for this purpose.

I considered an enum, which would let the when be checked for completeness. But it.type() yields a number, so I would have to map that number to an enum entry first and still decide what an unknown number means. Codes 0 and 6 are heading rows that copyFrom deliberately ignores, so an exhaustive when would need empty branches as well. Constants fit the existing when directly and keep its behaviour for unmatched codes.

I also considered giving every row a function that writes its own value back, which would remove the codes from copyFrom altogether. That would require a change to EditItem, and other code probably relies on type() too. It is far more than the problem calls for, so copyFrom keeps its shape and only its branch labels change.

For construction, toEditList returns the rows in one list expression, and small private functions build them. headerItem covers the two headings, textItem covers title, content and reporter, and brandIconItem, dateItem and themeColorItem each build their single row. The second constructor argument, a value from 0 to 4, now appears exactly once per builder. I leave it as a literal there, because the duplication is gone and its meaning belongs to EditItem, so I would only be guessing at names.

The type of the returned list deserves care. The declared type is List<EditItem>, but filterNotNull actually produces an ArrayList, and a caller written in Java could add or remove rows on it. listOf with several elements gives a fixed-size list that throws on add. I use arrayListOf<EditItem> instead, so such a caller, if there is one, keeps working. The explicit type argument also states that the ThemeColorItem is just one more row in the list.

The empty-value rules have to survive the merge into textItem. With title equal to "" and titleEnable true, the present lines give a row with code 2 that is enabled and holds the default_puzzle_title string. With the new lines, textItem receives "" as value and that same string as fallback, so the row holds the same text. With content equal to "", the present lines set "", and the new ones do too, because fallback defaults to "". A non-empty title such as "Site visit" passes through unchanged in both versions. I keep TextUtils.isEmpty rather than a plain comparison, so the check itself is the same one as before.

The brand icon row has a side effect worth preserving as it is. Suppose brandIconUri is "/icons/logo.png" and that file has been deleted. The present lines set iconUri to "", and copying the row back then clears brandIconUri. The new brandIconItem makes the same test, non-empty and File(brandIconUri).exists(), and also sets "". Whether a missing file should clear the setting is a separate question, so I keep the comment that warns about it. The order of the test matters as well, because the file system is only consulted for a non-empty path.

On the way back, a plain EditItem with code 7 and isEnabled false changes only colorEnable, and a ThemeColorItem with the same code also supplies curThemeColor. Both results hold after the change, since the typeThemeColor branch contains the same statements. The doc comment on copyFrom mentions "code 7", so I reword it to use the constant's name. A few conversions disappear as well: title, content and reporter are already strings and curThemeColor is already an Int, so toString() and toInt() did nothing for them.

I also checked that the constants cannot leak into saved data. The object is probably stored by serialising its instance fields, and companion constants compile to static fields, which Gson skips by default. The class gains no instance property, so the stored form should stay as it is. That is one more reason to keep the codes in the companion rather than as ordinary properties of the class.

A test should pin the contract rather than the helpers. It should check that listBean() returns eight rows whose type() values run from 0 to 7 in order, that an empty title shows the default string, and that the reporter row still has inputType 5. It should then give every field a distinct value, copy the list into a fresh PuzzleEditInfo, and compare each value and each enable flag separately. For the icon it needs a real temporary file, plus a second case with a missing path that ends up as "". Distinct values matter, because two swapped codes would otherwise pass unnoticed.

@@ -49,37 +49,37 @@
 
     /**
      * Codes that have no branch here fall through without effect. The colour is read only when the
-     * row is a ThemeColorItem; for any other row with code 7, only colorEnable changes.
+     * row is a ThemeColorItem; for any other row with typeThemeColor, only colorEnable changes.
      */
     fun copyFrom(checkBeanList: List<EditItem>) {
         checkBeanList.forEach {
-            // item types as created in toEditList
+            // the same type codes that toEditList gives to the rows
             when (it.type()) {
-                1 -> {
+                typeBrandIcon -> {
                     brandIconUri = it.iconUri()
                     brandEnable = it.isEnabled
                 }
 
-                2 -> {
+                typeTitle -> {
                     title = it.text()
                     titleEnable = it.isEnabled
                 }
 
-                3 -> {
+                typeContent -> {
                     content = it.text()
                     contentEnable = it.isEnabled
                 }
 
-                4 -> {
+                typeReporter -> {
                     reporter = it.text()
                     reporterEnable = it.isEnabled
                 }
 
-                5 -> {
+                typeDate -> {
                     date = it.text()
                     dateEnable = it.isEnabled
                 }
-                7 -> {
+                typeThemeColor -> {
                     colorEnable = it.isEnabled
                     if (it is ThemeColorItem)
                         curThemeColor = it.color()
@@ -105,67 +105,60 @@
     }
 
     private fun toEditList(): List<EditItem> {
-        // All eight slots are filled, so filterNotNull only turns the array into a non-null list
-        // and drops nothing.
-        val items = kotlin.arrayOfNulls<EditItem>(8)
-        items[0] = EditItem(0, 0, UiUtils.getString(R.string.base_setting))
-        items[1] =
-            EditItem(1, 1, UiUtils.getString(R.string.brand_icon)).apply {
-                isEnabled = brandEnable
-                var existIconUri = ""
-                // A URI whose file no longer exists is shown as empty, so a later copyFrom(list)
-                // will also clear brandIconUri.
-                if (!TextUtils.isEmpty(brandIconUri) && File(brandIconUri).exists()) {
-                    existIconUri = brandIconUri
-                }
-                iconUri = existIconUri
-            }
-        items[2] =
-            EditItem(2, 2, UiUtils.getString(R.string.big_title)).apply {
-                isEnabled = titleEnable
-                hint = UiUtils.getString(R.string.please_input_title)
-                // An empty title is shown as the default title string, so the row is never blank.
-                setValue(if (TextUtils.isEmpty(title)) UiUtils.getString(R.string.default_puzzle_title) else title.toString())
-            }
-
-        items[3] =
-            EditItem(3, 2, UiUtils.getString(R.string.edit_content)).apply {
-                isEnabled = contentEnable
-                hint = UiUtils.getString(R.string.please_input_content)
-                setValue(if (TextUtils.isEmpty(content)) "" else content.toString())
-            }
-
-        items[4] =
-            EditItem(4, 2, UiUtils.getString(R.string.reporter)).apply {
-                isEnabled = reporterEnable
-                hint = UiUtils.getString(R.string.input_reporter)
-                setValue(if (TextUtils.isEmpty(reporter)) "" else reporter.toString())
-                inputType = 5
-            }
-
-        items[5] =
-            EditItem(5, 3, UiUtils.getString(R.string.date)).apply {
-                isEnabled = dateEnable
-
-                // Today's formatted date is only a hint; the stored date value is what the row
-                // holds.
-                val ymd = CommonUtils.DateUtils2.formatDate(System.currentTimeMillis())
-
-                hint = ymd
-
-                setValue(date)
-            }
-
-        items[6] = EditItem(6, 0, UiUtils.getString(R.string.theme_color_setting))
-
-        items[7] =
-            ThemeColorItem(7, 4, "").apply {
-                isEnabled = colorEnable
-                color = curThemeColor.toInt()
-            }
-
-        return items.filterNotNull()
-    }
+        // The rows appear in this order. An ArrayList lets callers add or remove rows.
+        return arrayListOf<EditItem>(
+            headerItem(typeBaseSetting, R.string.base_setting),
+            brandIconItem(),
+            // An empty title is shown as the default title string, so the row is never blank.
+            textItem(
+                typeTitle, R.string.big_title, R.string.please_input_title, titleEnable, title,
+                UiUtils.getString(R.string.default_puzzle_title)
+            ),
+            textItem(typeContent, R.string.edit_content, R.string.please_input_content, contentEnable, content),
+            textItem(typeReporter, R.string.reporter, R.string.input_reporter, reporterEnable, reporter)
+                .apply { inputType = 5 },
+            dateItem(),
+            headerItem(typeThemeColorSetting, R.string.theme_color_setting),
+            themeColorItem()
+        )
+    }
+
+    private fun headerItem(type: Int, nameRes: Int): EditItem =
+        EditItem(type, 0, UiUtils.getString(nameRes))
+
+    private fun brandIconItem(): EditItem {
+        // A URI whose file no longer exists is shown as empty, so a later copyFrom(list)
+        // will also clear brandIconUri.
+        val iconExists = !TextUtils.isEmpty(brandIconUri) && File(brandIconUri).exists()
+        return EditItem(typeBrandIcon, 1, UiUtils.getString(R.string.brand_icon)).apply {
+            isEnabled = brandEnable
+            iconUri = if (iconExists) brandIconUri else ""
+        }
+    }
+
+    /** An empty value is shown as fallback. */
+    private fun textItem(
+        type: Int, nameRes: Int, hintRes: Int, enabled: Boolean, value: String, fallback: String = ""
+    ): EditItem =
+        EditItem(type, 2, UiUtils.getString(nameRes)).apply {
+            isEnabled = enabled
+            hint = UiUtils.getString(hintRes)
+            setValue(if (TextUtils.isEmpty(value)) fallback else value)
+        }
+
+    private fun dateItem(): EditItem =
+        EditItem(typeDate, 3, UiUtils.getString(R.string.date)).apply {
+            isEnabled = dateEnable
+            // Today's formatted date is only a hint; the stored date value is what the row holds.
+            hint = CommonUtils.DateUtils2.formatDate(System.currentTimeMillis())
+            setValue(date)
+        }
+
+    private fun themeColorItem(): EditItem =
+        ThemeColorItem(typeThemeColor, 4, "").apply {
+            isEnabled = colorEnable
+            color = curThemeColor
+        }
 
     fun save() {
 
@@ -235,6 +228,17 @@
         const val spFileName = "puzzleInfo"
 
         const val colorSpaceKey = "colorSpaceKey"
+
+        // Type codes of the edit rows: toEditList assigns them and copyFrom(list) reads them back.
+        // The two setting headings carry no value, so copyFrom(list) has no branch for them.
+        private const val typeBaseSetting = 0
+        private const val typeBrandIcon = 1
+        private const val typeTitle = 2
+        private const val typeContent = 3
+        private const val typeReporter = 4
+        private const val typeDate = 5
+        private const val typeThemeColorSetting = 6
+        private const val typeThemeColor = 7
 
         private val savedJson: String
             get() {
